A comment record carries both a praise flag and a praise count, but the count is plain text and nothing keeps the two in step. Any screen that lets the user like or unlike a comment has to parse the count itself, cope with null or junk text, and remember to flip the flag and move the count together. Without that care, a second tap counts twice or an unlike drives the count below zero. I want the record itself to give a safe numeric count and to offer like, unlike and toggle actions that keep the flag and the count consistent.

The class is a plain record filled by the JSON parser from the server's comment payload. It keeps `praiseCount` as a `String` and `isPraise` as a `boolean`, each with an ordinary getter and setter. The field comment on `praiseCount` already admits the problem: a caller that needs a number must parse it and handle null or non-numeric values. Nothing in the class ties `isPraise` and `praiseCount` together, although they describe one piece of state. One says whether the current user has praised this comment. The other says how many people have.

Once a like button exists, the obvious calling code is `setIsPraise(!info.isIsPraise())` followed by `Integer.parseInt(info.getPraiseCount())` plus or minus one, then `setPraiseCount` with the result. That has three weak spots. `Integer.parseInt(null)` throws a `NumberFormatException`, and a record whose server omitted the field has a null count. An unlike on a record that says praised but counts "0" gives "-1". And nothing stops the increment from running twice if the handler fires twice. Every screen that shows comments would have to repeat this logic and get it right. That is the kind of rule that belongs next to the data.

I want four small operations on the record. The first reads the count as a number and never throws. The second marks the comment praised and raises the count by one, but only if it was not already praised. The third does the reverse, never going below zero. The fourth toggles between the two and returns the new state, so a click handler can call it and then refresh the view from the returned flag.

Naming needs care here. The records are built by `JSON.parseArray(..., HomeCommentInfo.class)`, and that library discovers properties through `get`, `is` and `set` methods. If I add `getPraiseCountValue()` or `setPraiseCountValue(int)`, a later serialization of the object would grow a new `praiseCountValue` key. That quietly changes the shape of anything the program sends or stores. So I pick names that do not look like bean accessors: `praiseCountAsInt()`, `praise()`, `cancelPraise()` and `togglePraise()`. None of them starts with `get`, `set` or `is`, so the property set the parser sees stays exactly as it is. The existing `getPraiseCount`, `setPraiseCount`, `isIsPraise` and `setIsPraise` stay untouched, and so does the field type. Code that reads the raw text keeps getting the raw text.

I also considered changing `praiseCount` to an `int`. That would fix parsing at the source, but it changes the public getter's return type. It also changes how the parser maps a quoted number, and the field comment only describes the text form, without giving a reason for it. A non-throwing reader over the existing text gives the caller the number without touching the stored form.

The reader goes into a private static `parseCount(String)` so the rule sits in one place. It returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. That last case includes digits too large for an `int`, which throw `NumberFormatException` rather than wrap. A negative value also reads as 0, because a praise count below zero means nothing. Surrounding whitespace is trimmed, since a loosely formatted payload could easily carry it. Treating an unreadable count as 0 rather than throwing is a judgement call. For a number shown beside a thumb icon, showing 0 beats crashing the list.

`praise()` returns early when `isPraise` is already true. That early return is the double-tap guard: a second call leaves both fields alone. Otherwise it reads the count through the safe reader, adds one unless the count already sits at `Integer.MAX_VALUE`, sets the flag and writes the count back with `String.valueOf`. `cancelPraise()` mirrors it. It returns early when `isPraise` is false, subtracts one only when the count is above zero, clears the flag and writes the count back. `togglePraise()` dispatches on the current flag and returns `isPraise` afterwards.

Writing the count back through `String.valueOf` means the text is normalised to plain digits. That is the one visible side effect beyond the obvious one, and I state it in the method comment. For example, `" 12 "` becomes `"13"` after a praise, not `" 13 "`. A junk value such as `"abc"` becomes `"1"`. I think normalising is right, because the alternative is refusing to praise a comment whose count the server mangled.

Two worked cases show the difference. Take a record with `praiseCount` of "5" and `isPraise` false. Today a caller has to parse and reassign by hand. With the new lines, `togglePraise()` returns true and leaves `praiseCount` at "6" with `isPraise` true. A second `togglePraise()` returns false and puts the count back to "5". Now take a record parsed from a payload with no count at all, so `praiseCount` is null and `isPraise` false. Today `Integer.parseInt(getPraiseCount())` throws. With the new lines, `praiseCountAsInt()` gives 0 and `praise()` leaves the count at "1" and the flag true.

The inconsistent-data case also needs to behave. Suppose the server sends `isPraise` true but `praiseCount` "0". `cancelPraise()` clears the flag and the count stays "0" instead of going to "-1". Calling `praise()` on an already praised record with count "3" changes nothing: the count stays "3" and the flag stays true. These methods are not synchronized. That fits a record that lives on the UI thread inside an adapter's list, like the rest of this class.

Some comments have to follow the change. The `praiseCount` field comment says callers must parse the value themselves, which will no longer be the only way. I rewrite it to point at `praiseCountAsInt()` and to say the praise actions keep the text in step with the flag. I add a short comment on `isPraise` saying the same from its side. The `isIsPraise` comment gains a line noting that the plain setter does not move the count, so a caller that wants both to move should use the new actions. The class header gets a sentence saying the record can now update its own praise state.

Nothing else in the class needs to change. The constructor still assigns fields verbatim, and `toString` still prints the raw `praiseCount` text. The nested `UserInfoBean` and the `comments` list are unrelated to praise. The adapters that render comments read the user info, time, content, comments and id. All of those getters are untouched, so every existing caller compiles and sees the same values.

A test should pin `praiseCountAsInt()` for null, "", "  ", "abc", "-3", "7", " 12 " and "99999999999", expecting 0, 0, 0, 0, 0, 7, 12 and 0. It should check that `praise()` twice from "5" and false ends at "6" and true. It should check that `cancelPraise()` from "0" and true ends at "0" and false, and that `cancelPraise()` on an unpraised record changes nothing. It should check that `togglePraise()` returns the new flag each time. One more case should pin that `praise()` at "2147483647" leaves the count there while still setting the flag.

@@ -2,7 +2,8 @@
  * Carries one comment record in plain fields, with a nested UserInfoBean that holds a nickname and
  * head image URL. It can be built empty and filled through setters, or filled at once by the
  * eleven-argument constructor, and toString prints every field. Unlike the sibling model classes,
- * it does not implement Serializable.
+ * it does not implement Serializable. It can also read its praise count as a number and update
+ * its own praise state, keeping the praised flag and the count in step.
  */
 package cn.alrano.m.model;
 
@@ -22,10 +23,15 @@
     private String content;
     private String is_dianping;
     /**
-     * praiseCount is kept as text, so a caller that needs a number must parse it and handle null
-     * or non-numeric values.
+     * praiseCount is kept as text, as it arrives. praiseCountAsInt reads it as a number without
+     * throwing, and praise, cancelPraise and togglePraise rewrite it as plain digits in step with
+     * isPraise.
      */
     private String praiseCount;
+    /**
+     * Whether the current user has praised this comment; praise, cancelPraise and togglePraise
+     * move it together with praiseCount.
+     */
     private boolean isPraise;
     /**
      * Elements of a List<?> come back as Object, and nothing but null can be added through this
@@ -154,8 +160,18 @@
     }
 
     /**
+     * Reads praiseCount as a number. A null, blank, non-numeric or negative text, or one too large
+     * for an int, reads as 0, so the result is always safe to show or to count from. Surrounding
+     * whitespace is ignored, so " 12 " reads as 12.
+     */
+    public int praiseCountAsInt() {
+        return parseCount(praiseCount);
+    }
+
+    /**
      * The accessor pair for isPraise is isIsPraise and setIsPraise, so code that looks the
-     * property up by accessor name must use these forms.
+     * property up by accessor name must use these forms. setIsPraise changes only the flag; use
+     * praise, cancelPraise or togglePraise to move the flag and praiseCount together.
      */
     public boolean isIsPraise() {
         return isPraise;
@@ -165,6 +181,53 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks this comment as praised by the current user and raises praiseCount by one. Does
+     * nothing when it is already praised, so a repeated call cannot count twice. The count is
+     * rewritten as plain digits, so an unreadable text becomes "1", and a count already at the
+     * int maximum stays there.
+     */
+    public void praise() {
+        if (isPraise) {
+            return;
+        }
+        int count = praiseCountAsInt();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        isPraise = true;
+        praiseCount = String.valueOf(count);
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers praiseCount by one, never below 0. Does
+     * nothing when the comment is not praised. The count is rewritten as plain digits.
+     */
+    public void cancelPraise() {
+        if (!isPraise) {
+            return;
+        }
+        int count = praiseCountAsInt();
+        if (count > 0) {
+            count--;
+        }
+        isPraise = false;
+        praiseCount = String.valueOf(count);
+    }
+
+    /**
+     * Praises the comment when it is not praised and withdraws the praise when it is, then
+     * returns the new value of isPraise.
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraise;
+    }
+
     public List<?> getComments() {
         return comments;
     }
@@ -174,6 +237,25 @@
     }
 
     /**
+     * Turns a count held as text into a non-negative int, treating anything unreadable as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing HomeCommentInfo; both fields
      * stay null until set.
      */
